The skull model stands completely still while the mob walks. Only the head follows where the entity looks. The legs and arms stay frozen in their posed angles, so every mob drawn with this model glides across the ground. The walking input the renderer already passes in is thrown away.

The legs and arms should swing back and forth while the entity moves, legs against each other and each arm against its leg. When the entity stands still they should settle back exactly into the tilted pose the model was designed with. The head and the Cushion must keep behaving as they do today.

Today m_6973_ writes two Head fields and nothing else: netHeadYaw into f_104204_ and headPitch into f_104203_, each divided by 180 over pi. limbSwing and limbSwingAmount arrive as arguments and are never read. The header comment, the class javadoc and the method's own javadoc all say so. RightLeg, LeftLeg, RightArm and LeftArm therefore keep whatever rotation their PartPose gave them. Four renderers (FlameSkull, FrozenHellLord, Skeleton and WoodSkeleton) are MobRenderers for walking mobs, so all of them slide with rigid limbs.

The obvious move copies the vanilla humanoid idea: set each limb's pitch field to a cosine of limbSwing scaled by limbSwingAmount. These legs are not at rest at zero, though. RightLeg is posed at -0.2616 on the same axis and LeftLeg at -0.3054. If I assign the swing outright, as the Head lines do, I throw those tilts away and the legs snap upright the moment the animation runs. So each limb has to swing around its designed angle rather than around zero.

I also considered copying -0.2616 and -0.3054 into m_6973_ as literals. That would quietly go out of step whenever someone retunes a pose in createBodyLayer, and the file already warns about values that must be kept in step. Instead, the constructor reads f_104203_ from each of the four fetched parts once, right after looking them up, and keeps the values in four private final floats. The baked ModelPart carries the PartPose rotation, so this captures the designed angle whatever it is later edited to. These are private fields, so nothing outside the class changes. The constructor signature stays as the renderers use it, both with the raw type and with the diamond.

For the motion I use one phase, limbSwing times 0.6662, which is the stride the vanilla biped uses. Legs get an amplitude of 1.4 and arms 1.0. Cosine of phase plus pi is the negative cosine, so I compute legSwing and armSwing once. RightLeg gets its base plus legSwing and LeftLeg its base minus legSwing, which puts the legs in opposite phase. RightArm gets its base minus armSwing and LeftArm its base plus armSwing, so each arm swings against the leg on its own side. I use Math.cos with a float cast, since the standard library is enough and no new import is needed. Every value is assigned outright from the base plus an offset, so nothing accumulates across frames, just like the Head lines.

Body and Cushion stay untouched, since the rider sits on the Cushion and neither should bob. The head lines and their comment stay exactly as they are, and m_7695_ needs nothing new because it already draws all seven parts. The limbs pivot at their existing pose origins, such as RightArm at -9.5, -13.0, 3.5, so the cube_r children rotate with them as a unit.

Take limbSwingAmount 0, a standing mob. Today RightLeg stays at -0.2616, LeftLeg at -0.3054 and both arms at 0. With the new lines both swing terms are zero, so the same four values come out, and an idle mob looks exactly as before. Now take limbSwing 0 with limbSwingAmount 1. Today the values are still those four. With the new lines legSwing is 1.4 and armSwing 1.0, so RightLeg goes to 1.1384, LeftLeg to -1.7054, RightArm to -1.0 and LeftArm to 1.0. LeftArm's 0.3054 tilt lives in its third rotation value and is left alone, so the arm keeps its outward angle while it swings.

Several comments become false and need mending. The header's claim that m_6973_ writes only two Head fields, and the class javadoc's claim that it reads just yaw and pitch, both change. So does the field javadoc's "only Head has fields written afterwards", and the method javadoc saying the other six parts are untouched.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should then check that each of the four limbs still reports its posed value. A second call with limbSwing 0 and amount 1 should give the four values above. Calling twice with the same arguments must give the same result, which pins down that the base is never overwritten.

@@ -5,8 +5,9 @@
  * cube_r children, and Head and Cushion have both. The constructor takes a root part built from
  * that description and keeps the seven top-level parts, looked up by the same names, so the names
  * must agree in both places. m_7695_ hands the same pose stack, vertex consumer, light, overlay
- * and colour to all seven parts in a fixed order, and m_6973_ writes only two Head fields,
- * converted from degrees.
+ * and colour to all seven parts in a fixed order. m_6973_ writes two Head fields, converted from
+ * degrees, and swings the two legs and two arms around the pitch each was posed with, scaled by
+ * the walking inputs; Body and Cushion never move.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is only bounded by Entity; m_6973_ receives the entity but reads just the yaw and pitch
- * numbers, so any entity type fits.
+ * T is only bounded by Entity; m_6973_ receives the entity but reads just the limb swing, yaw and
+ * pitch numbers, so any entity type fits.
  */
 public class ModelEntitySkullGMT<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -36,7 +37,8 @@
 			new ResourceLocation("hyperdimension_neptunia", "model_entity_skull_gmt"), "main");
 	/**
 	 * These are set once in the constructor and never reassigned; m_7695_ draws them in the order
-	 * declared here, and only Head has fields written afterwards, by m_6973_.
+	 * declared here. m_6973_ writes fields of Head and of the four limbs afterwards, never of Body
+	 * or Cushion.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -45,6 +47,12 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	// Pitch each limb was posed with in createBodyLayer, read once in the constructor so the walk
+	// swing in m_6973_ rotates around the designed tilt instead of around zero.
+	private final float rightLegBaseXRot;
+	private final float leftLegBaseXRot;
+	private final float rightArmBaseXRot;
+	private final float leftArmBaseXRot;
 
 	/**
 	 * Each string passed to m_171324_ matches a name given to m_171599_ on the root in
@@ -59,6 +67,10 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.rightLegBaseXRot = this.RightLeg.f_104203_;
+		this.leftLegBaseXRot = this.LeftLeg.f_104203_;
+		this.rightArmBaseXRot = this.RightArm.f_104203_;
+		this.leftArmBaseXRot = this.LeftArm.f_104203_;
 	}
 
 	/**
@@ -559,8 +571,9 @@
 	}
 
 	/**
-	 * Only Head is touched; the other six parts and the remaining arguments are not read or
-	 * written here.
+	 * Head follows the look angles, and the two legs and two arms swing in pitch while the entity
+	 * walks, each offset from the pitch its pose gave it. Body and Cushion are not touched, and
+	 * entity and ageInTicks are not read here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -569,5 +582,13 @@
 		// each call, so nothing carries over between frames.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing in opposite phase and each arm against the leg on its side; with
+		// limbSwingAmount 0 both terms vanish and every limb returns to its posed pitch.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegBaseXRot + legSwing;
+		this.LeftLeg.f_104203_ = this.leftLegBaseXRot - legSwing;
+		this.RightArm.f_104203_ = this.rightArmBaseXRot - armSwing;
+		this.LeftArm.f_104203_ = this.leftArmBaseXRot + armSwing;
 	}
 }
